Sending an incident, sending a panic message and closing the phone's last active chat all reply with nothing but the parsed body. A caller cannot see which success status the server answered with or read any reply header, and a success without a body has nothing usable to deliver. For an emergency, how the server acknowledged the request matters.

Please let callers of these three operations get the HTTP status and headers along with the body when they want them. The requests sent must be identical, and existing calls must keep behaving as they do now.

The three operations I care about here are closeLastActiveChat, sendPanicHotfix and sendIncidence. Each is declared as an Observable of SimpleResponse, and that return type is what decides how much of the reply survives. With a plain body type, Retrofit's RxJava 2 adapter unwraps a successful reply, passes on the converted body and drops the rest. The status code and the headers are gone by the time a subscriber sees anything.

For most reads that is a fair trade. For these three it is less comfortable, because they ask the server to do something: raise an incident, deliver a message, close a chat. Whether the server says 200 or 202 is then a meaningful part of the answer, and the SimpleResponse model cannot supply it unless the server happens to repeat it in the JSON. Failures are in better shape already: a status outside 2xx arrives as an HttpException, which carries the response. So the gap is on the success side.

Take sendIncidence answered with 202 and a JSON body. Today the subscriber receives a SimpleResponse and has no way to tell 202 from 200. With the new form it receives a Response whose code() is 202 and whose body() is that same SimpleResponse. Now take closeLastActiveChat answered with 204. Retrofit does not convert a body for that status, so the present declaration has only a null to hand on, and null is not a legal item in an RxJava 2 stream. The new form emits a non-null Response with code() 204 and a null body(), which is a perfectly ordinary item.

The simplest-looking route would be to change the return type of the existing three methods. I rule that out because the emergency repository passes each of them straight into its request wrapper, so a different element type would alter what that code works with, and would turn HTTP failures it receives as errors into normal items. A second declaration for each operation leaves those calls exactly as they are and lets a caller opt in. I name them after the existing methods with a WithStatus ending, so the pairing is obvious at the call site.

I also consider writing the extra forms as default methods built on the existing ones. That cannot work, since the status is already lost once the body has been unwrapped, and default methods on a Retrofit interface are awkward on older Android versions anyway. Full declarations repeat the verb, path and header annotations, but that is how this interface is written throughout. The only new import is retrofit2.Response, from the library already in use.

The important behavioural difference is on refusal. If the server answers 503 to sendPanicHotfix, the subscriber gets onError with an HttpException. The WithStatus form emits the 503 as a normal item, with isSuccessful() false, body() null and the server's text in errorBody(). A caller who skips that check could take a refused emergency for a delivered one, so every new method's Javadoc says it plainly. It also means an operator such as retry() will not react to a 503 there. A lost connection still ends in onError in both forms, because there is no HTTP reply to wrap.

Nothing on the wire moves. The new declarations use the same PUT and POST paths, the same Accept and Content-Type headers, the same Authorization parameter and the same phone or EmergencyBody argument. They are cold as well, so holding one sends nothing. Subscribing to both forms of the same operation does send two requests, which for an incident would be a real duplicate; a caller should pick one, and I put that warning on the incident method, where it matters most.

The comment at the top has to follow. It says that all but the last method reply with SimpleResponse, which stops being accurate once some methods emit a Response around it. I reword it to say that the reply body is read as SimpleResponse, mention the paired forms, and state how each treats a status outside 2xx. I keep the remark that the outcome fields belong to the model, because body() still returns that same type.

Tests should run both forms against a local stub server and compare the recorded requests: same verb, path, headers and JSON. For the replies I would pin three cases on the new methods: 202 with a body gives code 202 and a parsed SimpleResponse, 204 gives a null body without an error, and 503 is emitted with isSuccessful() false. Alongside that, one check should hold the existing sendIncidence to its HttpException on 503. If the repository later adopts the new forms, its wrapper probably needs to look at isSuccessful() first, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the emergency flow: checking whether a request is allowed at a location, checking and
  * closing the phone's active chat, sending an incident or a message, and reading notification
  * counts and lists. Every method takes an Authorization string, and each returns a cold
- * Observable, so nothing is sent until subscription. All but the last method reply with
- * SimpleResponse, which leaves the outcome fields to that model.
+ * Observable, so nothing is sent until subscription. All but the last method read the reply body
+ * as SimpleResponse, which leaves the outcome fields to that model. The two sends and the chat
+ * close also come in a WithStatus form that keeps the HTTP status and headers. A plain method
+ * signals a status outside 2xx as an error, while its WithStatus form emits it like any other.
  */
 package app.network.service;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -30,6 +33,18 @@
     })
     @PUT("rest/dispositivo/chat/cerrarUltimoChatActivo/{telefonoMovil}")
     Observable<SimpleResponse> closeLastActiveChat(@Header("Authorization") String authorization, @Path("telefonoMovil") String phone);
+
+    /**
+     * Sends the same request as closeLastActiveChat and keeps the HTTP status and headers of the
+     * reply. A status outside 2xx is emitted too, not signalled as an error, so check
+     * isSuccessful() first. The body is null for a reply without content, e.g. 204.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @PUT("rest/dispositivo/chat/cerrarUltimoChatActivo/{telefonoMovil}")
+    Observable<Response<SimpleResponse>> closeLastActiveChatWithStatus(@Header("Authorization") String authorization, @Path("telefonoMovil") String phone);
 
     @GET("rest/dispositivo/movil/emergencia/validar-peticion")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
@@ -51,6 +66,18 @@
     Observable<SimpleResponse> sendPanicHotfix(@Header("Authorization") String authorization, @Body EmergencyBody body);
 
     /**
+     * Sends the same request as sendPanicHotfix and keeps the HTTP status and headers of the
+     * reply. A status outside 2xx is emitted too, not signalled as an error, so the message
+     * counts as accepted only if isSuccessful() is true.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @POST("rest/dispositivo/movil/mensaje")
+    Observable<Response<SimpleResponse>> sendPanicHotfixWithStatus(@Header("Authorization") String authorization, @Body EmergencyBody body);
+
+    /**
      * Sends the full EmergencyBody as JSON and gets back only a SimpleResponse.
      */
     @Headers({
@@ -59,6 +86,19 @@
     })
     @POST("rest/dispositivo/movil/emergencia/peticion-emergencia")
     Observable<SimpleResponse> sendIncidence(@Header("Authorization") String authorization, @Body EmergencyBody body);
+
+    /**
+     * Sends the same request as sendIncidence and keeps the HTTP status and headers of the reply.
+     * A status outside 2xx is emitted too, not signalled as an error, so the incident counts as
+     * accepted only if isSuccessful() is true. Use one form or the other: subscribing to both
+     * sends the incident twice.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @POST("rest/dispositivo/movil/emergencia/peticion-emergencia")
+    Observable<Response<SimpleResponse>> sendIncidenceWithStatus(@Header("Authorization") String authorization, @Body EmergencyBody body);
 
     /**
      * The int citizen id replaces the path segment via toString, e.g. 57 gives
